Three items in the settings top list ("PU", "ORD" and record 172) each open their choice editor with the same four-step sequence. Only the title, choices, result code and key differ. The shared steps should live in one place, so the three items cannot drift apart.

In the branch of onSelect that handles every mode other than 71 and 72, positions 3, 2 and 1 each open a list editor the same way. Each assigns a fresh PromptScreen to this.editor and calls showList with initial choice 0, alertOnDone true and backOnDone true, then calls showScreen. The only things that change are the title, the choice array, the result code and the record key. Position 3 passes this.screenMode and "PU", position 2 passes 0 and "ORD", and position 1 passes 0 and String.valueOf(172). Copying the three-line sequence three times hides those real differences. It also means a change to how these editors open, such as whether they alert, has to be made three times by hand.

I am moving the repeated steps into a private instance method. It takes the title, choices, result code and key, and it still stores the new PromptScreen in this.editor, so handleResult and the rest of the class see the same state as before. I am not folding the mode-72 showList call into it. That call passes alertOnDone and backOnDone from local variables, which are always true for slot 5, the only slot that reaches it. The "SN" text input also stays as it is, because it is the only showTextInput call in that branch.

Order and arguments must not change. The ifs are evaluated in the same sequence, and position 3 still reads this.screenMode when the call is made. For example, selecting position 2 today builds an editor with title Messages.getString(64), choices 42 and 43, result code 0 and key "ORD". After the change it gets exactly those values through the helper. Selecting position 3 while in mode 69 still passes 69 as the result code with key "PU". The existing comment about which editors return with code 0 stays accurate.

A test could drive onSelect at positions 1, 2 and 3. It should check that editor is non-null afterwards and that the key and result code reaching showList match the values above.

@@ -446,9 +446,7 @@
                 this.showScreen();
             }
             if (this.selectedIndex == 3) {
-                this.editor = new PromptScreen(this.client, this);
-                this.editor.showList(Messages.getString(58), new String[] { Messages.getString(55), Messages.getString(56) }, 0, true, this.screenMode, true, "PU");
-                this.editor.showScreen();
+                this.openChoiceEditor(Messages.getString(58), new String[] { Messages.getString(55), Messages.getString(56) }, this.screenMode, "PU");
             }
             if (this.selectedIndex == 0) {
                 this.editor = new PromptScreen(this.client, this);
@@ -458,14 +456,10 @@
                 this.editor.showScreen();
             }
             if (this.selectedIndex == 2) {
-                this.editor = new PromptScreen(this.client, this);
-                this.editor.showList(Messages.getString(64), new String[] { Messages.getString(42), Messages.getString(43) }, 0, true, 0, true, "ORD");
-                this.editor.showScreen();
+                this.openChoiceEditor(Messages.getString(64), new String[] { Messages.getString(42), Messages.getString(43) }, 0, "ORD");
             }
             if (this.selectedIndex == 1) {
-                this.editor = new PromptScreen(this.client, this);
-                this.editor.showList(WvImSession.getResource(2), new String[] { WvImSession.getResource(24), WvImSession.getResource(25) }, 0, true, 0, true, String.valueOf(172));
-                this.editor.showScreen();
+                this.openChoiceEditor(WvImSession.getResource(2), new String[] { WvImSession.getResource(24), WvImSession.getResource(25) }, 0, String.valueOf(172));
             }
             if (this.selectedIndex == 4) {
                 // Opens the mode 72 sub-list with its first item highlighted.
@@ -474,6 +468,15 @@
                 this.showScreen();
             }
         }
+    }
+    
+    /**
+     * Opens a list editor on the first choice that alerts when done and comes back to this screen.
+     */
+    private void openChoiceEditor(final String title, final String[] choices, final int resultCode, final String key) {
+        this.editor = new PromptScreen(this.client, this);
+        this.editor.showList(title, choices, 0, true, resultCode, true, key);
+        this.editor.showScreen();
     }
     
     private static void selectAccount(final int n) {
